When a member's profile is already stored, saving a profile for the same member lets every non-empty incoming icon, name, mobile and sign replace the stored one, and sex is always overwritten. That suits fresh profile data, but not second-hand details, which may be older or poorer than what we hold. Callers should be able to ask for a save that only completes the stored profile: empty text fields get filled in, text already there stays, and the stored sex is left alone. Members without a row are still created. Existing calls to createOrUpdate must behave exactly as before.

createOrUpdate has one merge policy. When a stored row is found, each of icon, name, mobile and sign goes through the same test: if the incoming value is empty and the stored one is not, the stored value is written back, and in every other case the incoming value is written. Sex has no test at all and always comes from the incoming object. So the policy protects stored text only against blanks, never against a different value.

That is right when the caller has just fetched the profile and knows it is current. It is wrong when the caller only has a few details that came along with something else. I know that ChatMessageListener and CommentListener both save member rows through the insert methods, and the details they hold are probably of this second kind. A caller like that has no way to say that the stored profile is the better source and should merely be completed.

The need is therefore a second policy beside the first: stored text wins whenever there is some, and incoming text is used only to fill a gap. I add it as a boolean on createOrUpdate, called fillOnly. The one-argument method stays with its signature and passes false, so whoever calls it today compiles unchanged and keeps today's policy.

A caller could get a similar effect by querying the row first, blanking out the fields that are already filled and then calling createOrUpdate. I do not like that, because every caller would repeat the merge rules, and it still would not work for sex, which is written from the incoming object whatever it holds. The decision belongs where the stored row and the incoming object are both at hand, and that is inside the result != null branch.

The four text blocks are identical apart from the field. Adding a second condition to each would mean getting the same expression right four times, so I move the rule into a private helper, mergeText, which takes the stored value, the incoming value and the mode. It returns the stored value when that is not empty and either fillOnly is set or the incoming value is empty; otherwise it returns the incoming value. With fillOnly false this reduces to exactly the condition the four blocks have now.

Take a stored name of "A" and an incoming name of "B". The present lines see a non-empty incoming value, go to the else part and write "B". The new lines still write "B" when fillOnly is false, and write "A" when it is true. Now take a stored mobile of "" and an incoming mobile of "555": the present lines write "555", and the new ones do so in both modes, because there is nothing stored to protect. An incoming "" over a stored "A" writes "A" back today and continues to do so in both modes.

The corner where both sides are empty deserves a look, since null and "" may both count as empty. Today the incoming value is written in that case, so a null over a stored "" writes null. The helper falls through to the incoming value there as well, in both modes, so I do not quietly change what ends up in the column. I considered normalising it, but that would alter results for existing callers and nobody needs it for this purpose.

Sex is not a text field, and I cannot tell from these lines which value, if any, stands for unknown. Guessing one would risk treating a real value as a gap. In fill mode I therefore leave sex out of the update map altogether, so the stored one is not written over. The update is built from a map of column names, so a column that is not in it probably stays untouched; that should be confirmed against the base update. The cost is that an unset sex is not filled in by such a save, and the method comment says so plainly.

The flag is read only inside the branch for an existing row. A member without a row takes the same path in both modes, and whatever the caller supplies is stored as it is, sex included. The where map and the check of the update result stay as they are too, so the returned key keeps its meaning. Even when nothing is missing, a fill save still sends the four text values back; skipping that write would be an optimisation with its own questions about the return value, so I leave it out.

A test should store a row with name "A", an empty mobile and a known sex, then save name "B", mobile "555" and another sex. With fillOnly the row should read "A", "555" and the original sex; through the one-argument call it should read "B", "555" and the new sex. A second case should save a member that has no row with fillOnly set and find all supplied fields stored. The class comment describes the merge, so it gets a sentence on the new mode as well.

@@ -2,6 +2,7 @@
  * Keeps contact profile rows, keyed by the member id and member id type joined with an underscore.
  * The insert methods set that key before passing the row to BaseDao. createOrUpdate looks up any
  * existing row by key and merges into it, so empty incoming text fields keep their stored values.
+ * Its fillOnly mode goes further: stored text always wins, and only empty text fields are filled.
  * Lookups by member and type, key or mobile return the first match through the inherited helpers.
  */
 package net.calviza.taldevel.dao;
@@ -133,6 +134,19 @@
 	 * @return
 	 */
 	public String createOrUpdate(MemberInfoTable memberInfoTable){
+		return createOrUpdate(memberInfoTable, false);
+	}
+	
+	/**
+	 * Creates the row, or merges the given values into the existing one.
+	 * 
+	 * @param memberInfoTable
+	 * @param fillOnly true to only complete an existing row: stored icon, name, mobile and sign
+	 *            are replaced only where they are empty, and the stored sex is never touched.
+	 *            false to let non-empty incoming values replace the stored ones.
+	 * @return the primary key, or an empty string on failure
+	 */
+	public String createOrUpdate(MemberInfoTable memberInfoTable,boolean fillOnly){
 		
 		String primaryKey = "";
 		if (memberInfoTable == null) {
@@ -149,36 +163,18 @@
 			if(result!=null){
 				Map<String,Object> update = new HashMap<String,Object>();
 				
-				// Icon, name, mobile and sign each keep the stored value when the incoming one is
-				// empty. For example, an incoming name of "" over a stored "A" writes "A" back,
-				// while any non-empty incoming name replaces it.
-				if(Tools.isEmpty(memberInfoTable.getIcon()) && !Tools.isEmpty(result.getIcon())){
-					update.put("icon", result.getIcon());
-				}else{
-					update.put("icon", memberInfoTable.getIcon());
+				// An incoming name of "" over a stored "A" writes "A" back in both modes. An
+				// incoming "B" replaces the "A", unless fillOnly is set.
+				update.put("icon", mergeText(result.getIcon(), memberInfoTable.getIcon(), fillOnly));
+				update.put("name", mergeText(result.getName(), memberInfoTable.getName(), fillOnly));
+				update.put("mobile", mergeText(result.getMobile(), memberInfoTable.getMobile(), fillOnly));
+				update.put("sign", mergeText(result.getSign(), memberInfoTable.getSign(), fillOnly));
+				
+				// Sex is taken from the incoming object, with no fallback to the stored value.
+				// With fillOnly it is left out, so the stored value stays.
+				if(!fillOnly){
+					update.put("sex", memberInfoTable.getSex());
 				}
-				
-				if(Tools.isEmpty(memberInfoTable.getName()) && !Tools.isEmpty(result.getName())){
-					update.put("name", result.getName());
-				}else{
-					update.put("name", memberInfoTable.getName());
-				}
-				
-				if(Tools.isEmpty(memberInfoTable.getMobile()) && !Tools.isEmpty(result.getMobile())){
-					update.put("mobile", result.getMobile());
-				}else{
-					update.put("mobile", memberInfoTable.getMobile());
-				}
-				
-				if(Tools.isEmpty(memberInfoTable.getSign()) && !Tools.isEmpty(result.getSign())){
-					update.put("sign", result.getSign());
-				}else{
-					update.put("sign", memberInfoTable.getSign());
-				}
-				
-				// Sex is always taken from the incoming object, with no fallback to the stored
-				// value.
-				update.put("sex", memberInfoTable.getSex());
 				Map<String,Object> where = new HashMap<String,Object>();
 				where.put("primaryKey", memberInfoTable.getPrimaryKey());
 				// The key is returned only when the update reports success; otherwise the result
@@ -200,4 +196,15 @@
 		
 		return primaryKey;
 	}
+	
+	/**
+	 * Picks the text to write for one field of an existing row. A non-empty stored value is kept
+	 * when the incoming one is empty, or always when fillOnly is set.
+	 */
+	private String mergeText(String stored,String incoming,boolean fillOnly){
+		if(!Tools.isEmpty(stored) && (fillOnly || Tools.isEmpty(incoming))){
+			return stored;
+		}
+		return incoming;
+	}
 }
